A tab label is meant to be a short caption on one line, but nothing holds it to that. When the text is wider than its tab it wraps onto further lines, and when the text contains line breaks each of them starts a new line, so one tab can grow taller than its neighbours. Keep every label on a single line, whether or not the tab is selected. Text that does not fit should end in an ellipsis, and line breaks should read as single spaces. Labels that already fit on one line must look as they do today.

The label is drawn by one call to Text, which receives this.text exactly as it was given to the class. Most of the other arguments are placeholders such as null, 0L, 0 and false. The last argument, 65530, is the mask that tells Text which placeholders to ignore in favour of its own defaults. The arguments follow the usual Compose order for Text, so I read each bit of the mask as one parameter position, counted from 0.

In hexadecimal 65530 is 0xFFFA, so among the low sixteen bits only bits 0 and 2 are clear. Those are the text and the colour, and the style at position 16 lies above these bits and is used too. Overflow at position 11 and the maximum line count at position 13 are both set, which means Text applies its defaults there. Those defaults wrap the text and set no practical limit on lines. That is the cause of the problem: the label never asks for one line, so a long caption becomes as tall as it needs to be.

The first half of the remedy is to pass a real maximum of 1 line and a real ellipsis overflow. Writing the values in place of the zeros is not enough, because Text ignores them as long as their bits are set. Bits 11 and 13 are worth 2048 and 8192, and 65530 minus both is 55290. The three values only make sense together, so I give them names and explain the mask beside its constant. The overflow parameter is a plain Int here, so I pass 2, the number behind TextOverflow.Ellipsis in Compose.

A line limit alone handles line breaks badly. With the text "Shipping\naddress" and a maximum of 1, only the first line is laid out, and the word "address" is lost even when the tab has plenty of room. So the line breaks have to be replaced before the text reaches Text. I considered replacing each break character with a space, but "\r\n" would then give two spaces, and a trailing break would leave a stray space that shifts a centred label. Splitting into lines, trimming each one, dropping the empty ones and joining with a single space avoids both.

Some examples show the difference. Today "Shipping\naddress" goes to Text unchanged and takes two lines; afterwards Text receives "Shipping address". Today "Sent\r\n" also goes through unchanged, with an empty second line below the word; afterwards it is "Sent". A label such as "Notifications and reminders" has no break, so the string stays the same, but in a tab that is too narrow for it the label now ends in an ellipsis instead of wrapping.

I want labels without line breaks to be left strictly alone. The helper therefore returns its argument at once when it finds neither '\n' nor '\r', so a caption with leading or doubled spaces keeps them. It also means that the common case allocates no new string during composition. A text made only of line breaks becomes an empty string, which takes one empty line instead of several. Rarer separators, such as the Unicode line separator, are not converted, but the limit of 1 line still keeps the label from growing.

The public text property keeps the value the caller passed, because only the argument to Text is converted. The constructor does not change either. The same call serves selected and unselected tabs, so both get the same treatment, and the style and colour arguments stay as they are. Soft wrapping keeps its default because bit 12 is still set, and that works with a one-line limit and an ellipsis.

A test should compose the label with "Shipping\naddress" and check that the displayed text is "Shipping address" on one line, then repeat this with "\r\n" and with a trailing break. Another should place a long caption in a narrow width and check that it has one line and is ellipsized, once selected and once unselected. A short caption should keep its exact text. The bridge's parameter order is the one assumption to confirm, and the narrow-width case would expose a mistake there.

@@ -3,6 +3,9 @@
  * selected tab uses the selected text style with bgNeutral100, and any other tab uses the
  * unselected style with bgNeutral40. Each branch opens a replaceable group with its own key, so
  * the composer can tell the branches apart.
+ *
+ * The label always takes one line: line breaks in the text become spaces, and a label that is too
+ * wide for its tab ends in an ellipsis.
  */
 package app.ui.render
 
@@ -11,6 +14,19 @@
 import app.adapter.AppTheme
 import compose.bridge.Text
 import kotlin.jvm.functions.Function3
+
+/** The Int behind TextOverflow.Ellipsis, which is the form that Text takes here. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** A tab label never takes more than one line. */
+private const val LABEL_MAX_LINES = 1
+
+/**
+ * Marks the parameters that Text fills with its own defaults, one bit per position from 0. The
+ * clear bits are the values that the label passes itself: text (0), colour (2), overflow (11) and
+ * maximum lines (13). The style (16) lies above these bits and is passed as well.
+ */
+private const val TEXT_DEFAULT_MASK = 55290
 
 class TabLabelContent(val selected: Boolean, val text: String) : Function3<ColumnScope, Composer?, Int, Unit> {
 
@@ -43,7 +59,7 @@
             }
 
             Text(
-                this.text,
+                singleLine(this.text),
                 null,
                 color.value.toLong(),
                 0L,
@@ -54,19 +70,33 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                LABEL_MAX_LINES,
                 0,
                 null,
                 textStyle,
                 composer,
                 0,
                 0,
-                65530
+                TEXT_DEFAULT_MASK
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Joins the lines of [label] with single spaces, leaving out empty lines and the whitespace
+     * around each line. A label without a line break comes back unchanged.
+     */
+    private fun singleLine(label: String): String {
+        if (label.none { it == '\n' || it == '\r' }) {
+            return label
+        }
+        return label.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
